The setup code of the delete confirmation sheet says the same things several times. The robot and contact variants each carry a full copy of the text-filling code though they differ only in wording and in the hidden hint. The delete option is looked up twice, and the sheet's size is given as bare numbers that need a comment to decode. Please simplify this so the real differences between the variants are easy to see. What users see and what callers get must stay the same.

createContentView has one if/else on isRobot, and both branches end in the same two steps: format a hint into mHintText and put a label into mDelText. Only the string resources change, plus the number of format arguments. The one real difference in behaviour is that the robot branch sets the divider and the hint to GONE. Because that sits right above copied text calls, a reader has to compare the branches line by line to find it, and any change to how the texts are filled has to be made twice.

I want the if to hold only what is truly conditional, which is the hiding. The wording becomes two resource picks on isRobot, followed by a single setText for each view. The divider is needed only when it is being hidden, so its lookup can move into that block and the lineView local goes away. I do not replace the block with a visibility picked from isRobot, because the contact case today sets no visibility at all and leaves whatever the layout declares. Setting VISIBLE there would quietly override the layout.

The format arguments need some care. The contact hint gets the name twice and the robot hint gets it once. Passing name twice in both cases is safe, since Java's formatter ignores arguments that no specifier uses. For a contact called "Ann", infoDetail_del_hint is formatted with "Ann", "Ann" both now and afterwards. For a robot called "R1", infoDetail_delRobot_hint is formatted with "R1" now and with "R1", "R1" afterwards, and the second value is dropped, so the text is the same. The one cost is that a robot hint wrongly written with two specifiers would no longer fail when formatted. I accept that, and the comment will say why the spare argument is there. A plain String goes into the varargs parameter as one element, so the explicit Object arrays are not needed, and a null name still formats as it does today.

I keep going through getContext().getString for the labels instead of handing the resource id straight to setText. The shorter form would fetch the text with any styling markup intact, while getString returns a plain string. Whether these resources carry markup still has to be checked, but there is no reason to let a tidy-up depend on it.

The delete option is already held in mDelText, yet the listener is attached through a second findViewById on commDel_txt_select2. Using the local gives the same view. The null check around it stays: setOnClickListener makes a view clickable even when it is given null, so calling it unconditionally could change how an option without a listener reacts to touch. The robot screens pass themselves as the listener, and their click still arrives from the view with the same id.

For the window size, setLayout(-1, -2) works only because those numbers equal MATCH_PARENT and WRAP_CONTENT, and the comment above it exists to say so. Using the ViewGroup.LayoutParams constants passes the same two ints and lets the code speak for itself, so the comment can go. This needs an import of ViewGroup. The gravity call after it is untouched.

A test should build the sheet both ways with a sample name. For a robot it should check that the divider and the hint are GONE, that the hidden hint still holds the robot wording with the name, and that the delete label is the robot one. For a contact it should check that the hint contains the name wherever the string asks for it and that the delete label is the contact one. It should also click the delete option with a listener set and confirm that it runs once, then build the sheet with a null listener and confirm that this does not fail.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.soltavan.Backome.R;
@@ -20,33 +21,30 @@
         setCancelable(true);
         setCanceledOnTouchOutside(true);
         setContentView(createContentView(name, isRobot, listener));
-        // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the sheet spans the screen width and is
-        // as tall as its content.
-        getWindow().setLayout(-1, -2);
+        getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
         getWindow().setGravity(Gravity.BOTTOM);
     }
 
     private View createContentView(String name, boolean isRobot, View.OnClickListener listener) {
         View contentView = View.inflate(getContext(), R.layout.dialog_comm_del, null);
-        View lineView = contentView.findViewById(R.id.commDel_view_line);
         TextView mHintText = (TextView) contentView.findViewById(R.id.commDel_txt_select1);
         TextView mDelText = (TextView) contentView.findViewById(R.id.commDel_txt_select2);
         if (isRobot) {
-            lineView.setVisibility(View.GONE);
+            contentView.findViewById(R.id.commDel_view_line).setVisibility(View.GONE);
             mHintText.setVisibility(View.GONE);
-            // The hint is still filled with the robot wording even though it is hidden, so making
-            // it visible later shows the matching text.
-            mHintText.setText(getContext().getString(R.string.infoDetail_delRobot_hint, new Object[]{name}));
-            mDelText.setText(getContext().getString(R.string.infoDetail_delRobot));
-        } else {
-            // name is passed twice because the non-robot hint string takes two format arguments.
-            mHintText.setText(getContext().getString(R.string.infoDetail_del_hint, new Object[]{name, name}));
-            mDelText.setText(getContext().getString(R.string.infoDetail_del));
         }
+        int hintRes = isRobot ? R.string.infoDetail_delRobot_hint : R.string.infoDetail_del_hint;
+        int delRes = isRobot ? R.string.infoDetail_delRobot : R.string.infoDetail_del;
+        // The hint is filled even when it is hidden, so making it visible later shows the matching
+        // text. name is passed twice because the non-robot hint string takes two format arguments;
+        // the robot one needs only the first, and the formatter ignores the spare.
+        mHintText.setText(getContext().getString(hintRes, name, name));
+        mDelText.setText(getContext().getString(delRes));
         if (listener != null) {
             // The delete option does not dismiss the dialog itself, so the caller's listener has
             // to do that. With a null listener the option does nothing.
-            contentView.findViewById(R.id.commDel_txt_select2).setOnClickListener(listener);
+            mDelText.setOnClickListener(listener);
         }
         contentView.findViewById(R.id.commDel_txt_select3).setOnClickListener(new View.OnClickListener() {
             @Override
